The screen walk always renders in Robolectric's default device configuration. There is no way to see the app in landscape, night mode, or a small or large screen without editing the test or adding a config annotation. Running the walk in another configuration would also overwrite the pictures of the last run, because everything lands in the same folder.

I want the configuration to be chosen when the walk is started, by passing Robolectric qualifier strings through a `screens.qualifiers` system property. Each configuration's pictures should be kept apart from the default ones so they can be compared. When nothing is passed, the walk should behave exactly as it does now.

Today the test builds the first intent for `StartupActivity` and prepares a single output folder, `target/screens`, right after starting `WebServiceStandIn`. Every screen is then built with `Robolectric.buildActivity(...).setup()` and, if still open, drawn at the decor view's laid-out size. Nothing sets the device configuration, so the size, orientation and night mode are whatever the runner's defaults are. The file names are only the screen number and the activity's simple name. A second run in a different setup would write `1-StartupActivity.png` over the first one.

The test class carries no `@Config`, its runner is set by `@RunWith`, and the walk is started by the README's start command. Hard-coding qualifiers in an annotation would fix one configuration, not make it selectable. A system property fits better because it is read inside the test and can be passed on the command line that already starts the walk. Maven's surefire probably hands command-line user properties on to the forked test JVM, but that still has to be checked against how the README invokes it. I name the property `screens.qualifiers` because users type it.

The property is applied with `RuntimeEnvironment.setQualifiers`. That call belongs to the same `RuntimeEnvironment` class the test already uses, so no import is needed. It has to run before the first `buildActivity`, so every screen in the walk shares the configuration and the laid-out decor view sizes follow it. Robolectric treats a leading plus as "on top of the current configuration", which lets a user write just `+land` or `+night`. A full string such as `w360dp-h640dp-xhdpi` replaces the defaults. A malformed qualifier string makes `setQualifiers` throw, and I let that fail the test. A walk in a configuration that was not the one asked for would be misleading.

To keep runs apart, the pictures for a configuration go into a subfolder of `target/screens` named after the qualifier string. The default folder and its file names stay exactly as they are when the property is absent. Previous default-run pictures therefore keep their paths. The subfolder name has to be safe on any file system. A small helper keeps letters, digits, plus signs and hyphens and turns everything else into an underscore.

I deliberately leave dots out. A value made only of dots would otherwise point the folder at `target/screens` itself or at its parent. The plus sign is harmless in a folder name and keeps `+land` readable. A value that is blank after trimming is treated like an absent property. I compare against `null` and check the trimmed length, so `-Dscreens.qualifiers=` with nothing after it does not create an empty-named folder.

Two examples. Without the property, the first screen is still written to `target/screens/1-StartupActivity.png`, as today. With `screens.qualifiers` set to `+land`, the configuration becomes landscape before the first activity is built. The folder is `target/screens/+land`, so the first screen goes to `target/screens/+land/1-StartupActivity.png`, and its bitmap takes the landscape width and height. A value like `w360dp-h640dp-xhdpi` keeps its name unchanged as a folder. A value containing a space or a colon gets underscores in those places. The console also gets one extra line naming the qualifiers before the screens are listed. Each drawn screen's line already prints the file's path, so the folder shows up there too.

Beyond the new code, the comments must stay true. The header comment describes how the walk proceeds and should say where the configuration comes from. The class Javadoc states that PNGs are saved under `target/screens`, which is no longer the whole story once a subfolder can be chosen. The per-screen loop, the way the next intent is found and the cap of ten are untouched.

This file is itself the runner of the walk, and the default test run skips it, so there is no separate test to extend. The behaviour to pin down by running it is threefold. Without the property, the output paths are identical to today's. With `+land`, the drawn bitmaps are wider than they are tall and land in the `+land` folder. The folder-name helper maps a string with slashes or dots to one without path separators or dots.

@@ -1,4 +1,6 @@
 /*
+ * A qualifier string in the screens.qualifiers system property sets the device configuration
+ * before the first screen is built, and the pictures then go to a folder named after it.
  * The walk holds one intent at a time. Each screen is built from the current intent and idled,
  * then drawn if still open. The next intent is the first start recorded by the application shadow
  * that names a component. The walk ends when no such start remains or after ten screens.
@@ -27,7 +29,9 @@
 
 /**
  * Starts the app from its launcher, follows each activity it starts and saves a PNG of every
- * screen under target/screens. Run by the README's start command; the default test run skips it.
+ * screen under target/screens, or under a subfolder named for the screens.qualifiers system
+ * property when that holds Robolectric qualifiers. Run by the README's start command; the default
+ * test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +41,17 @@
     public void launch() throws Exception {
         WebServiceStandIn.start();
         File dir = new File("target/screens");
+        String qualifiers = System.getProperty("screens.qualifiers");
+        if (qualifiers != null && qualifiers.trim().length() > 0) {
+            qualifiers = qualifiers.trim();
+            // The configuration is set before any activity is built so every screen shares it;
+            // a leading plus applies the qualifiers on top of the default configuration.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            // Each configuration gets its own folder so its pictures do not overwrite the
+            // default ones.
+            dir = new File(dir, folderName(qualifiers));
+            System.out.println("Qualifiers: " + qualifiers);
+        }
         dir.mkdirs();
         Intent next = new Intent(RuntimeEnvironment.getApplication(), StartupActivity.class);
         // The cap of ten ends the walk even when screens keep starting one another.
@@ -70,4 +85,16 @@
             } while (next != null && next.getComponent() == null);
         }
     }
+
+    /**
+     * Turns a qualifier string into a folder name: letters, digits, plus signs and hyphens stay,
+     * every other character becomes an underscore, so no name can leave target/screens.
+     */
+    private static String folderName(String qualifiers) {
+        StringBuilder name = new StringBuilder();
+        for (char c : qualifiers.toCharArray()) {
+            name.append(Character.isLetterOrDigit(c) || c == '+' || c == '-' ? c : '_');
+        }
+        return name.toString();
+    }
 }
